The splash screen decodes the cached splash JPEG at its full stored resolution on the main thread, right while the app is starting. A large image therefore costs more decode time and several megabytes more memory than the screen can ever show, which slows the first frame and raises the risk of running out of memory on small devices. The splash should be decoded only as large as the device screen needs, and in a pixel format suited to an opaque JPEG. A missing or broken file should still leave the layout's own image in place, as it does today.

Right now `showSplash` builds the path `<external storage>/Android/data/<package>/splash/splash0.jpg` and hands it straight to `BitmapFactory.decodeFile` with no options. That decodes every pixel of the file at full size in the default 32-bit format, inside `onCreate`, on the UI thread. This happens on every launch, and nothing can be drawn until it finishes. The file is written by `JuIntentService` from downloaded content, so its size is set by whatever the server delivers, not by the device. On a low-end phone the decoded image can be several times larger than the screen that shows it.

I want to decode in two passes. The first pass sets `inJustDecodeBounds` and reads only the JPEG header to learn `outWidth` and `outHeight`, without allocating pixels. From those values and the target size I compute a power-of-two `inSampleSize`. The decoder then skips pixels during the decode itself, which saves both the decode work and the allocation. The second pass does the real decode with that sample size and with `inPreferredConfig` set to `Bitmap.Config.RGB_565`. A JPEG has no alpha channel, so 16-bit pixels lose no transparency and halve the memory again.

For the target size I take the display metrics from `context.getResources().getDisplayMetrics()`, using `widthPixels` and `heightPixels`. I would rather use the ImageView's measured size, but `showSplash` runs from `onCreate` before layout, so `splashImage` has no measured size yet. The screen size is a safe upper bound for a full-screen splash. I could also scale to an exact size with `createScaledBitmap`, but that first decodes the full image and then copies it, which is the very cost I want to avoid. The power-of-two sample size is the one reduction the decoder does for free.

The sample-size rule keeps the decoded bitmap at least as large as the screen in both dimensions, so the image is never shrunk below what it has to fill. Starting from 1, it doubles while half the raw height divided by the current sample size is still at least the required height, and the same holds for the width. If the image is no larger than the screen in either dimension, the sample size stays 1.

Here is a worked example. The file is 1080×1920 and the screen is 480×800. Today the decode yields 1080×1920 at 4 bytes per pixel, which is 8,294,400 bytes. With the new rule, halfHeight is 960 and halfWidth is 540. The check 960/1 ≥ 800 and 540/1 ≥ 480 holds, so the sample size becomes 2. Then 960/2 = 480 is below 800, so it stops. The result is 540×960 at 2 bytes per pixel, which is 1,036,800 bytes, about an eighth of the memory. In a second example, a 720×1280 file on a 720×1280 screen gets a sample size of 1, because 640 < 1280. Only the format change applies there: 1,843,200 bytes instead of 3,686,400.

The missing-file case has to behave as before. When the file does not exist or is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1 or 0. I return null early in that case. Then `bitmap` stays null, `setImageBitmap` is skipped, and the layout's own image remains, exactly as with the plain `decodeFile` that returned null. The existing `catch (Throwable e)` still wraps the whole decode, so an `OutOfMemoryError` on some odd device is still logged and ignored. Only the comment above it needs to change, because it currently explains the null return of `decodeFile` specifically.

There is one more edge case. If the display metrics ever report a zero width or height, that dimension would no longer limit the doubling loop, since any quotient is at least 0. So the sample-size helper returns 1 when either required dimension is not positive. That is the same as today's full decode, only in the smaller pixel format.

I am keeping the order of the rest of `showSplash` as it is. The image is decoded before the service is started, and the delayed `SplashDelayTask` is posted to run 1500 ms later. The comment saying the service can only affect a later start remains true. `onDestroy` still just clears the view's bitmap. Moving the decode to a background thread is tempting, but it would race with the 1500 ms timer and with the service rewriting the same file. Shrinking the work on the main thread is the safer improvement. The file header comment gets a short note that the image is decoded at roughly screen size, and the `DisplayMetrics` type needs an import.

Both new helpers are private static methods that depend only on their arguments. A unit test should pin down the sample-size function directly. It should return 2 for 1080×1920 against 480×800, 1 for 720×1280 against 720×1280, 1 for an image smaller than the screen, 4 for 2160×3840 against 480×800, and 1 when either requested dimension is 0. An instrumented test could also write a small JPEG to the splash path and check that the shown bitmap uses the `RGB_565` config. With no file present, the ImageView should keep its layout drawable.

This touches nothing that other code relies on. The path, the service action string, the delay and the public lifecycle methods all stay the same. Only the resolution and the pixel format of the in-memory splash bitmap change.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that shows a cached splash image from the app's external storage folder when one
- * can be decoded, and sets up the shared remote image loader. It also starts JuIntentService with
+ * can be decoded (sampled down to roughly the screen size, in a 16-bit pixel format), and sets up
+ * the shared remote image loader. It also starts JuIntentService with
  * the splash update action, then runs SplashDelayTask after 1.5 seconds. The displayed bitmap is
  * released in onDestroy.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.alibaba.akita.util.Log;
@@ -60,10 +62,12 @@
                 .append("splash0").append(".jpg");
 
         Bitmap bitmap = null;
-        // decodeFile returns null for a missing or unreadable file. Catching Throwable also covers
-        // memory errors during decoding, and in either case the layout's own image stays.
+        // The image is decoded no larger than the screen needs. A missing or unreadable file gives
+        // null. Catching Throwable also covers memory errors during decoding, and in either case
+        // the layout's own image stays.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         try {
-            bitmap = BitmapFactory.decodeFile(path.toString());
+            bitmap = decodeSampledBitmap(path.toString(), metrics.widthPixels, metrics.heightPixels);
         } catch (Throwable e) {
             Log.i("SplashActivity", e.toString());
         }
@@ -81,6 +85,41 @@
         handler.postDelayed(new SplashDelayTask(SplashActivity.this), 1500);
     }
 
+    /**
+     * Decodes the file at a power-of-two sample size that keeps it at least reqWidth x reqHeight,
+     * or returns null when the file is missing or not a decodable image.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the header, so no pixel memory is allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        // The splash is a JPEG without alpha, so 16-bit pixels halve the memory at no visible cost.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(int rawWidth, int rawHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (rawHeight > reqHeight || rawWidth > reqWidth) {
+            int halfHeight = rawHeight / 2;
+            int halfWidth = rawWidth / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
     @Override
     protected void onDestroy() {
         // Clearing the bitmap drops the view's reference to the decoded image before the activity
